When the payment service returns a status code that has no matching alpay_error_ text in the app, the alert shows the entire raw result string, which is unreadable for users. In that case the alert should show the memo text that comes back with the payment result. The raw payload should appear only when no memo text is available, so that unusual failures still give a readable explanation.

When the result message arrives, the handler cuts the braced status out of the payload after resultStatus=. It runs the signature check, finishes on {9000}, and otherwise builds a resource name such as alpay_error_1234 and looks it up with getIdentifier. For a code the app has no string for, getIdentifier returns 0. getString(0) then throws, and the catch block prints a stack trace and shows str1, the whole raw payload, in the alert. The user sees a machine string full of key={value} pairs instead of a sentence. An expected case, an unlisted code, also travels through the exception path.

The payload probably carries a memo={...} field in the same key={value} form as resultStatus, holding the service's own human-readable explanation. That is the best text to show when the app has nothing bundled for the code. So I check the identifier for 0 explicitly. When a resource exists, its text is shown exactly as now. When it does not, I read the braced memo value and show it if it is present and non-empty. Only when there is no memo does the alert fall back to str1, which is what users get today. I considered showing only the bare status code, but a number like 1234 tells a user less than the service's memo does. Adding a new generic string resource is not something this class can do on its own.

To read the memo I add a small private static helper that finds a key, requires an opening brace right after it, and returns the text up to the next closing brace, or null if any part is missing. I leave the existing resultStatus extraction alone. It has slightly different semantics: it keeps the braces and does not verify them, and the {9000} comparison and the substring(1, length-1) depend on that. The signature check and its alert stay exactly as they are.

Take the payload resultStatus={4000};memo={order closed};result={}. Today, with no alpay_error_4000 string, the alert reads the whole payload. With the new lines, it reads "order closed". Take resultStatus={4000};memo={};result={}. The memo is empty, so the alert still shows the full payload, as before, but without a stack trace. Take resultStatus={9000}. It finishes the activity unchanged. A known code whose alpay_error_ string exists shows that string as before.

The comment in the catch block says resource lookup failures land there. That is no longer true for a missing resource, so I narrow it to parse failures. The comment above the lookup gains a sentence about the memo fallback. A test should pin three things. A code without a resource and with a memo shows the memo. A code without a resource and with an empty or absent memo shows the payload. A memo= key not followed by a brace yields no memo, and the helper never throws on a payload that is cut short.

@@ -17,6 +17,24 @@
 
 	public PayResultHandler(PaylistActivity paramPaylistActivity) {
 		this.activity = paramPaylistActivity;
+	}
+
+	// Returns the text between the braces that follow key, e.g. key "memo=" in
+	// memo={order closed} gives "order closed", or null when key or braces are missing.
+	private static String readBraced(String payload, String key) {
+		int start = payload.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		if (start >= payload.length() || payload.charAt(start) != '{') {
+			return null;
+		}
+		int end = payload.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return payload.substring(start + 1, end);
 	}
 
 	public final void handleMessage(Message paramMessage) {
@@ -48,11 +66,20 @@
 						break;
 					}
 					// Any other status loses its braces and picks a string resource by name, e.g.
-					// {1234} reads alpay_error_1234.
-					AppLog.showAlert(this.activity, this.activity.getString(R.string.prompt), this.activity.getString(this.activity.getResources().getIdentifier("alpay_error_"+str3.substring(1, str3.length()-1), "string", this.activity.getPackageName())), R.drawable.infoicon);
+					// {1234} reads alpay_error_1234. Without such a resource the memo={...} text of
+					// the payload is shown, and only when that is missing or empty the raw payload.
+					int resId = this.activity.getResources().getIdentifier("alpay_error_"+str3.substring(1, str3.length()-1), "string", this.activity.getPackageName());
+					String message;
+					if (resId != 0) {
+						message = this.activity.getString(resId);
+					} else {
+						String memo = readBraced(str1, "memo=");
+						message = (memo != null && memo.length() > 0) ? memo : str1;
+					}
+					AppLog.showAlert(this.activity, this.activity.getString(R.string.prompt), message, R.drawable.infoicon);
 					break;
 				} catch (Exception localException2) {
-					// A parse or resource lookup failure falls back to showing the raw payload.
+					// A parse failure falls back to showing the raw payload.
 					localException2.printStackTrace();
 					AppLog.showAlert(this.activity, this.activity.getString(R.string.prompt), str1, R.drawable.infoicon);
 					break;
